Launching a store fails when the launcher holds a non-Activity context, such as the application context or a service. The launcher only checks that the store intent can be resolved before `startActivity`. Nothing makes sure the intent asks for a new task, and Android refuses to start an activity from outside an Activity without that. The store then never opens, even though every check passed. Launchers built on the application context should open the store. Launchers built on an Activity should behave exactly as they do today.

The base class keeps a single `context` field. It is public and can be replaced after construction. Every launcher reads it through `getContext()` at the moment of launch. The field comment and the constructor put no limit on what kind of `Context` it is. A caller can hand in an Activity, a Service, or the application context, which is the usual choice for something long-lived like a launcher. The concrete launchers call `getContext().startActivity(intent)` directly, so the intent goes to whatever context is stored.

On current Android versions, `startActivity` called on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The base class does nothing about this. `canResolve` only asks `LaunchHelper.canResolve` whether some activity matches, and a match says nothing about whether the start will be allowed. So for an application context the launch passes `isPackageInstalled` and passes `canResolve`, then fails at `startActivity`. In the Play Store launcher, which reports `e.getMessage()` from a catch, the caller probably gets an unhelpful failure. In launchers without such a catch the exception probably escapes `launch` altogether. The caller did nothing wrong: a context the API accepts simply cannot start the intent it is given.

I want to fix this once, in the base class, because that is the only shared code. It has to happen on a call that every launcher already makes on the exact intent it is about to start. `canResolve` is that call. Its own comment says every launcher calls it before `startActivity`, and the launchers are written as `if (canResolve(intent)) { ... getContext().startActivity(intent) }`. If `canResolve` adds the flag when the stored context is not an Activity, every launcher is fixed without touching each one.

Wrapping `getContext()` to return a context whose `startActivity` adds the flag is an option, but it would change what `getContext()` returns. Callers would get a wrapper instead of the object they stored, which is a visible change for anyone comparing or casting it. Always adding `FLAG_ACTIVITY_NEW_TASK`, even from an Activity, is also wrong. That changes back-stack behaviour for callers who launch from an Activity today and get the store inside their task. So the flag goes on only when it is needed.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` misses the common case of a `ContextWrapper` or `ContextThemeWrapper` around an Activity. Starting from such a wrapper delegates to the Activity and needs no flag. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an Activity, and false when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check guards against a loop. The helper is private and static, so it adds nothing to the class's surface.

Inside `canResolve`, I read `getContext()` once into a local variable and use the same object for the resolve check and the Activity check. Because `context` is public and replaceable, reading it twice could in theory test one context and flag for another. The flag is added only when the check passes. A failed check returns false and leaves the intent exactly as the launcher built it, and that launcher then reports `UNAVAILABLE_INTENT_MESSAGE` anyway. The return value does not change in any case: it is still whatever `LaunchHelper.canResolve` says. Existing callers branch on it the same way.

Take an application context with the Play Store installed and an intent built from `MARKET_URI_PREFIX` plus a package name, with no flags. Today `canResolve` returns true, the intent's flags stay 0, and `startActivity` throws. With the change, `canResolve` still returns true, the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the store opens in its own task. Now take an Activity, or a theme wrapper around one, with the same intent. Today and after the change, `canResolve` returns true, the flags stay 0, and the store opens as it does now. Finally, take an intent nothing can handle: `canResolve` returns false both before and after, and the intent is untouched.

One edge remains that I cannot settle from the base class. If a launcher sets flags with `setFlags` after calling `canResolve`, it would overwrite the added flag. That looks unlikely, because the intent is probably complete when it is checked, but the subclasses still have to be read to confirm it. `addFlags` is used here rather than `setFlags`, so flags a launcher already put on the intent survive. The other edge is a context swapped between `canResolve` and `startActivity`. That case was already inconsistent before, and the field comment warns that reads happen at launch time.

Two comments need mending. The field comment should say that any kind of context is acceptable and where the task flag is handled. The `canResolve` comment and javadoc should say that a successful check also prepares the intent for a non-Activity context. Otherwise a reader would still take it for a pure query. `android.app.Activity` and `android.content.ContextWrapper` become new imports. Both are platform classes already in reach of this code.

A test should pin down three cases with a launcher built on an application context and a resolvable intent. The first case is that the intent carries `FLAG_ACTIVITY_NEW_TASK` after `canResolve` returns true. The second uses an Activity and a `ContextThemeWrapper` around it, and shows that no flag is added. The third uses an unresolvable intent, which keeps its original flags and still gets false. The existing assertion on `MISSING_STORE_MESSAGE` must keep passing, since `isPackageInstalled` and its order relative to `canResolve` stay as they are.

Nothing else in the file needs to change. `reportSuccess`, `reportFailure`, the message constants and `getContext()` keep their behaviour, and the public surface stays the same.

@@ -1,6 +1,8 @@
 package app.market.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +33,9 @@
 
     /**
      * Public and not final, so it can be replaced after construction; every launcher reads it
-     * through getContext() at the moment of launch.
+     * through getContext() at the moment of launch. It may be an Activity, a Service or the
+     * application context; canResolve(Intent) adds the task flag that a non-Activity context
+     * needs before it can start the store.
      */
     public Context context;
 
@@ -78,14 +82,26 @@
 
     /**
      * 检测 intent 是否有效。
+     * <p>
+     * 当 intent 有效且上下文不是 Activity 时，为其添加 {@link Intent#FLAG_ACTIVITY_NEW_TASK}。
      *
      * @param intent Intent
      * @return 如果 intent 有效则返回 true，否则返回 false
      */
     public final boolean canResolve(@NonNull Intent intent) {
         // Every launcher calls this before startActivity, so an intent that nothing can handle
-        // becomes a failure report instead of a start attempt.
-        return LaunchHelper.canResolve(getContext(), intent);
+        // becomes a failure report instead of a start attempt. Being the last shared step before
+        // startActivity, it also prepares the intent for the kind of context that will start it.
+        Context current = getContext();
+        if (!LaunchHelper.canResolve(current, intent)) {
+            // A failed check leaves the intent as the launcher built it.
+            return false;
+        }
+        if (!isActivityContext(current)) {
+            // Outside an Activity, startActivity throws unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return true;
     }
 
     /**
@@ -100,4 +116,29 @@
         return LaunchHelper.isPackageInstalled(getContext(), packageName);
     }
 
+    /**
+     * 判断上下文是否为 Activity，会沿 ContextWrapper 链向内查找。
+     *
+     * @param context 上下文
+     * @return 如果上下文是 Activity 或包装了 Activity 则返回 true，否则返回 false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
